Requesting a time-stamp currently needs the whole document as one byte array in memory. Large files either cannot be time-stamped at all or need a huge buffer. A caller who already holds the document's hash has no way to pass it in. Handing that hash over as the "message" silently time-stamps a hash of the hash. The client manager should also build requests from an input stream, from a file, and from a precomputed digest. A digest of the wrong length should be rejected. Nonce, certificate request and policy handling must stay exactly as for byte-array requests.

Today the only way to obtain a request from the manager is generateTimeStampReq(byte[] message). It prints a progress message, builds a MessageImprint with createMessageImprint(TsaProperties.DEFAULT_ALGORITHM, message) and wraps it in a TimeStampReq. It turns NoSuchAlgorithmException and NoSuchProviderException into an InternalError, then adds a SecureRandom nonce of TsaProperties.NONCE_LENGTH bits, the certReq flag and an optional policy OID. createMessageImprint calls messageDigest.digest(message) on the complete array, so the input has to sit in memory in one piece.

That is a real limit for a time-stamping client. The data is typically a document or an archive, and a Java array cannot exceed about two gigabytes. Even well below that, reading a large file into a byte[] just to feed a digest wastes memory that a streaming digest would never need. The second gap is the precomputed hash. The protocol only transmits the imprint, so a client holding a digest from a signing step or from a remote system should not need the original data. With the present method the only thing it can do is pass the digest bytes as the message. That yields an imprint of the digest's digest, which the TSA signs happily and which later never matches the document.

I want three new entry points: one reading an InputStream, one taking a File, and one taking a hash value. The hash one comes in two forms, using the default algorithm or an explicit AlgorithmID. The explicit form matters because an externally supplied digest was computed with whatever algorithm its producer chose, and forcing TsaProperties.DEFAULT_ALGORITHM onto it would make many real digests unusable.

I give these entry points distinct names rather than more overloads of generateTimeStampReq. Overloads taking byte[], InputStream and File would make a call with a literal null ambiguous and break compilation for such a caller. Worse, an overload generateTimeStampReq(byte[]) meaning "data" next to a hash variant also taking byte[] is impossible anyway. So generateTimeStampReqFromStream, generateTimeStampReqFromFile and generateTimeStampReqFromHash keep the existing method untouched in signature and behaviour.

The part after the imprint is identical for every source: nonce, certReq, policy, and the final progress output. I move it into a private completeTimeStampReq(TimeStampReq) and have the existing method call it right after its try/catch. The statements move verbatim, including the comments, the Reporter.printScreen calls and the System.out.println of strings[9]. They run in the same order, so the byte-array path prints the same things, assigns the random field the same way and returns the same kind of request. Duplicating those thirty lines into three more methods is what the code would otherwise push me towards, and it would let the policy handling drift between paths.

For the stream, I add an overload createMessageImprint(AlgorithmID, InputStream) next to the existing one. Both are protected, so subclasses get the streaming digest too. It obtains the MessageDigest exactly as the array version does, with digestAlgorithmId.getName() and TsaProperties.DEFAULT_PROVIDER. It then loops over in.read(buffer), calling update for each chunk, and finishes with digest(). The buffer size is a new private constant of 8192 bytes. It emits the same three progress messages at the same points as the array version, so debug output looks alike whichever source is used. I avoid inventing new message texts there. The stream is read to its end but not closed, because the caller opened it and may own other resources around it. The javadoc says so.

The file variant is a thin wrapper. It opens a FileInputStream, delegates to the stream variant, and closes the stream in a finally block. A missing file surfaces as a FileNotFoundException, an IOException, which the method declares. The stream variant declares IOException too. It converts the two algorithm exceptions into InternalError(strings[7]), like the byte-array method, because the default algorithm being unavailable is a configuration fault rather than the caller's.

For the hash, a new createMessageImprintFromHash(AlgorithmID, byte[]) looks up the MessageDigest only to learn getDigestLength(). If that length is positive and differs from the supplied array's length, it throws an IllegalArgumentException. The message states both lengths and the algorithm name. If the provider reports 0, the length is unknown and I accept the value as given, rather than rejecting every hash for such an algorithm. The imprint stores a clone of the array, so a caller reusing its buffer cannot alter the request afterwards.

The explicit-algorithm hash variant lets NoSuchAlgorithmException and NoSuchProviderException propagate. There the algorithm is the caller's choice, and an unsupported one is the caller's problem to handle, not an internal error. The default-algorithm hash variant converts them to InternalError(strings[7]), consistent with the other default-algorithm paths.

Take a caller whose default algorithm produces 32-byte digests. Today, passing a 32-byte SHA-256 digest to generateTimeStampReq yields an imprint holding a fresh 32-byte hash of those 32 bytes, which never verifies against the document. With generateTimeStampReqFromHash the imprint carries exactly the supplied 32 bytes. A 20-byte value passed instead is refused with "The hash value has 20 bytes, but the digest algorithm ... produces 32 bytes." No request gets built at all.

For the stream path, a file larger than any byte[] can hold cannot be time-stamped today without the caller digesting it themselves. generateTimeStampReqFromFile reads it in 8192-byte chunks and produces the same imprint that createMessageImprint(byte[]) would give if the content fitted in an array. That equivalence is the property a test should pin down. For a few sample inputs, including an empty one and one whose length is not a multiple of the buffer size, the hashed message from the stream path must equal the one from the array path. The exception and message from the hash path on a wrong length, and the copying of the supplied array, should be tested as well.

The rest of the class stays as it is. signTimeStampReq, decoding, verification and display do not depend on how the imprint was obtained. The static initializer and the strings table stay untouched. The constructor still adds the provider once. The new imports are java.io.File, java.io.FileInputStream and java.io.InputStream.

Finally, I extend the class comment to list the accepted sources of data. I add a sentence to the javadoc of generateTimeStampReq(byte[]) pointing out that the whole message is held in memory. A reader choosing between the methods then sees the trade-off where it matters. No existing comment becomes false, because the moved block keeps its comments and they still describe what follows them.

@@ -21,7 +21,10 @@
 import iaik.tsa.utils.TsaProperties;
 import iaik.tsa.utils.TsaUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +34,9 @@
 
 /**
  * This client class will perform a request for a timestamp.
+ * <p>
+ * The data to be time-stamped can be given as a byte array, read from an
+ * input stream or a file, or supplied as an already computed hash value.
  */
 public class TimeStampClientManager {
 
@@ -57,6 +63,11 @@
      * The random which use in nonce generation
      */
     protected Random random = null;
+
+    /**
+     * The size of the buffer used when hashing data read from a stream
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Verifies the timeStampResp for the specified request by using the specified verifier.
@@ -130,7 +141,69 @@
     }
 
     /**
+     * This method creates a MessageImprint object from the data read from an
+     * input stream and a hash algorithm. The stream is read until its end,
+     * but it is not closed by this method.
+     *
+     * @param digestAlgorithmId the AlgorithmID of the digest algorithm used for the MessageImprint
+     * @param in                the stream supplying the message
+     * @throws java.security.NoSuchAlgorithmException  if the hash algorithm is not available
+     * @throws java.security.NoSuchProviderException   if the specified provider is not available
+     * @throws java.io.IOException                     if reading from the stream fails
+     * @return MessageImprint the created MessageImprint
+     */
+    protected MessageImprint createMessageImprint(AlgorithmID digestAlgorithmId, InputStream in) throws NoSuchAlgorithmException, NoSuchProviderException, IOException {
+
+        Reporter.printScreen(strings[13], Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+
+        MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithmId.getName(), TsaProperties.DEFAULT_PROVIDER);
+
+        Reporter.printScreen(strings[12], Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        byte[] hashedMessage = messageDigest.digest();
+
+        Reporter.printScreen(strings[14], Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+        return new MessageImprint(digestAlgorithmId, hashedMessage);
+    }
+
+    /**
+     * This method creates a MessageImprint object from an already computed hash value.
+     * The length of the hash value is checked against the digest length of the
+     * given algorithm whenever the provider reports one.
+     *
+     * @param digestAlgorithmId the AlgorithmID of the digest algorithm the hash value was computed with
+     * @param hashedMessage     the hash value of the message
+     * @throws java.security.NoSuchAlgorithmException  if the hash algorithm is not available
+     * @throws java.security.NoSuchProviderException   if the specified provider is not available
+     * @throws IllegalArgumentException                if the hash value has the wrong length
+     * @return MessageImprint the created MessageImprint
+     */
+    protected MessageImprint createMessageImprintFromHash(AlgorithmID digestAlgorithmId, byte[] hashedMessage) throws NoSuchAlgorithmException, NoSuchProviderException {
+
+        Reporter.printScreen(strings[13], Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+
+        MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithmId.getName(), TsaProperties.DEFAULT_PROVIDER);
+
+        int expectedLength = messageDigest.getDigestLength();
+        if (expectedLength > 0 && hashedMessage.length != expectedLength) {
+            throw new IllegalArgumentException("The hash value has " + hashedMessage.length
+                    + " bytes, but the digest algorithm " + digestAlgorithmId.getName()
+                    + " produces " + expectedLength + " bytes.");
+        }
+
+        Reporter.printScreen(strings[14], Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+        return new MessageImprint(digestAlgorithmId, hashedMessage.clone());
+    }
+
+    /**
      * Creates a TimeStampReq object based on the parameters
+     * <p>
+     * The whole message is held in memory; for large data a request can be
+     * created from a stream or a file instead.
      *
      * @param message the message which time-stamp is requested
      * @return TimeStampReq the requested time-stamp request.
@@ -148,6 +221,99 @@
         } catch (NoSuchProviderException e) {
             throw new InternalError(strings[7]);
         }
+
+        return completeTimeStampReq(timeStampReq);
+    }
+
+    /**
+     * Creates a TimeStampReq object for the data read from the given stream.
+     * The stream is hashed in chunks with the default digest algorithm, so the
+     * data never has to be held in memory at once. The stream is read until
+     * its end, but it is not closed by this method.
+     *
+     * @param in the stream supplying the message which time-stamp is requested
+     * @return TimeStampReq the requested time-stamp request.
+     * @throws java.io.IOException if reading from the stream fails
+     */
+    public TimeStampReq generateTimeStampReqFromStream(InputStream in) throws IOException {
+
+        Reporter.printScreen(strings[8], Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+        TimeStampReq timeStampReq;
+        try {
+            timeStampReq = new TimeStampReq(createMessageImprint(
+                    TsaProperties.DEFAULT_ALGORITHM, in));
+        } catch (NoSuchAlgorithmException e) {
+            throw new InternalError(strings[7]);
+        } catch (NoSuchProviderException e) {
+            throw new InternalError(strings[7]);
+        }
+
+        return completeTimeStampReq(timeStampReq);
+    }
+
+    /**
+     * Creates a TimeStampReq object for the content of the given file.
+     * The file is read and hashed in chunks with the default digest algorithm.
+     *
+     * @param file the file which time-stamp is requested
+     * @return TimeStampReq the requested time-stamp request.
+     * @throws java.io.IOException if the file cannot be opened or read
+     */
+    public TimeStampReq generateTimeStampReqFromFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return generateTimeStampReqFromStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates a TimeStampReq object for an already computed hash value.
+     * The hash value must have been computed with the default digest algorithm.
+     *
+     * @param hashedMessage the hash value of the message which time-stamp is requested
+     * @return TimeStampReq the requested time-stamp request.
+     * @throws IllegalArgumentException if the hash value has the wrong length
+     */
+    public TimeStampReq generateTimeStampReqFromHash(byte[] hashedMessage) {
+        try {
+            return generateTimeStampReqFromHash(TsaProperties.DEFAULT_ALGORITHM, hashedMessage);
+        } catch (NoSuchAlgorithmException e) {
+            throw new InternalError(strings[7]);
+        } catch (NoSuchProviderException e) {
+            throw new InternalError(strings[7]);
+        }
+    }
+
+    /**
+     * Creates a TimeStampReq object for an already computed hash value.
+     *
+     * @param digestAlgorithmId the AlgorithmID of the digest algorithm the hash value was computed with
+     * @param hashedMessage     the hash value of the message which time-stamp is requested
+     * @return TimeStampReq the requested time-stamp request.
+     * @throws java.security.NoSuchAlgorithmException if the hash algorithm is not available
+     * @throws java.security.NoSuchProviderException  if the specified provider is not available
+     * @throws IllegalArgumentException               if the hash value has the wrong length
+     */
+    public TimeStampReq generateTimeStampReqFromHash(AlgorithmID digestAlgorithmId, byte[] hashedMessage)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+
+        Reporter.printScreen(strings[8], Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+        TimeStampReq timeStampReq = new TimeStampReq(createMessageImprintFromHash(
+                digestAlgorithmId, hashedMessage));
+
+        return completeTimeStampReq(timeStampReq);
+    }
+
+    /**
+     * Completes a TimeStampReq holding a MessageImprint by adding the nonce,
+     * the certificate request flag and the requested policy if configured.
+     *
+     * @param timeStampReq the request holding the MessageImprint
+     * @return TimeStampReq the completed time-stamp request.
+     */
+    private TimeStampReq completeTimeStampReq(TimeStampReq timeStampReq) {
 
         // this is the random used for the creation of the nonce.
         Reporter.printScreen(strings[6], Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
